From the school bus list there is no way to pass a bus's details on to someone else. A user who wants to send a parent or colleague the driver's name and number has to retype them. Long-pressing a bus card should offer the school, route, driver and contact number as plain text through the system share sheet, leaving out an empty driver or contact. A normal tap must still open the details screen.

The card has one gesture of its own here: the click handler packs fields such as `school_name`, `driver_name`, `route_number` and `contact_number` into an intent and starts the next screen. Everything someone would want to forward is already in the record, but the only thing a tap on the card does with it is in-app navigation. Nothing in these lines handles a long press, so holding a card most likely ends as an ordinary tap when the finger lifts.

I want the long press on the card itself, handing an `ACTION_SEND` intent of type text/plain to a chooser. An entry in a row menu would go through the caller's submit callback, so every screen that builds this adapter with the menu showing would have to learn about it. Both `AddExistingBus` and `SchoolBus` construct one, and neither needs to change this way. Copying only the number to the clipboard would be smaller, but it loses the school and route that tell the recipient which bus is meant. I also prefer the card to a single text view: a long-press listener on a child would make that child take touches, and taps on it would stop reaching the card.

The text is best built in a small private method, apart from the listener. For school "Green Valley", route "12", driver "Driver A" and contact "555-0100", a tap today sends those values as extras to the details screen, and there is no text form at all. With the long press, the shared text is "Green Valley - 12", then "Driver: Driver A", then "Contact: 555-0100", each on its own line. If the contact is empty, the text stops after the driver line, so nobody receives a bare "Contact:" label. I check driver and contact for null as well as for the empty string. The first line always joins school and route, so an empty route leaves a trailing " - "; I accept that, since the line is meant to read like the row's title.

The long-press handler has to return true. Returning false would let the release count as a click too, and the details screen would open on top of the chooser. That does mean a long hold no longer opens the details, which is the one existing behaviour that shifts. The tap handler keeps its extras and its target. The record is looked up in `busList` by position at the time of the press, the same way the tap does it, so after `CustomFilter` swaps the list both gestures refer to the same entry.

The header comment lists what the card gestures do, so it should mention the new one. A test should pin the full text for a complete record, the text with driver or contact empty or null, that a long press starts a chooser wrapping a text/plain send intent and reports itself handled, and that a plain tap still starts `SchoolBusDetails` with its extras.

@@ -3,7 +3,8 @@
  * each row shows an add button. In the other mode each row shows a popup menu and a last-movement
  * line. Add-button presses and menu choices go to the caller's OnSubmitClickListener with the row
  * position. Tapping a card opens SchoolBusDetails with the record's fields as extras, and the call
- * icon opens the dialer when the device reports telephony. Bus images load through the
+ * icon opens the dialer when the device reports telephony. Long-pressing a card offers the bus and
+ * driver details as plain text through the system share sheet. Bus images load through the
  * application's shared Volley ImageLoader.
  */
 package com.cymevo.schoolbus;
@@ -204,6 +205,34 @@
                 mContext.startActivity(intent);
             }
         });
+
+        holder.busListCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText(busList.get(position)));
+                mContext.startActivity(Intent.createChooser(intent, "Share bus details"));
+                // Returns true so that releasing the card does not also open SchoolBusDetails.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text offered by a long press. The first line reads like the row's title, and an
+     * empty driver name or contact number is left out together with its label.
+     */
+    private String getShareText(SchoolBusListModel bus) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(bus.school_name).append(" - ").append(bus.route_number);
+        if ((bus.driver_name != null) && (!bus.driver_name.equals(""))) {
+            shareText.append("\nDriver: ").append(bus.driver_name);
+        }
+        if ((bus.contact_number != null) && (!bus.contact_number.equals(""))) {
+            shareText.append("\nContact: ").append(bus.contact_number);
+        }
+        return shareText.toString();
     }
 
     @Override
